Passing a null showing-content value through the generic variable setter crashes today. For variable id 8 the value is cast to Boolean and unboxed straight away, so a null (for example when a binding's variables are cleared, or a layout expression yields a boxed null) throws a NullPointerException. It should not reach the view. A missing showing-content value should behave like "content not showing": the screen then falls back to the progress bar or action button according to the current state. Typed Boolean values and the other variable ids must keep working exactly as they do now.

The generic variable entry point, setVariable, dispatches on the id. For id 8 it calls setShowingContent((Boolean) object). The setter takes a primitive boolean, so the boxed value is unboxed implicitly at the call. When object is null, the cast succeeds, because a null can be cast to anything, and the unboxing then throws a NullPointerException. The comment at the top of setVariable even states this: "A null for id 8 throws when it is unboxed to boolean." So the weakness is known and written down, but it is still there.

This matters because setVariable is the path the data binding framework and generic callers use, and they pass boxed objects. It is normal for a binding variable to be null, for example before a value is assigned or when a screen resets its variables. Every other id here tolerates null. Id 6 passes a null ForumViewModel to a no-op setter. Id 3 passes a null Resource to setState, and executeBindings handles that by leaving status null. Id 12 only casts. Id 8 is the one that crashes, so a harmless reset of all variables can bring down the screen.

The question is what a null should mean. executeBindings already defines the "content hidden" branch as the fallback view. When mShowingContent is false, notScrolling becomes 1, bits 6 and 8 are set, and the status then picks the progress bar for LOADING or the action button otherwise. When it is true, both views are hidden. With a null flag the content cannot be shown for sure, so "not showing" is the sensible reading: the user sees either a spinner or a way to act, not an empty screen. This also matches the usual data binding rule that a null Boolean is false.

There are two ways to get there. The code suggests one of them: change setShowingContent to take a Boolean. But that setter is an override of the base binding's abstract method, and other code probably calls it with a primitive. Changing its signature would break those callers. The alternative is to convert at the one place where the boxed value enters, inside setVariable. ViewDataBinding.safeUnbox(Boolean) does exactly this conversion. This class extends the binding base, and the file already uses ViewDataBinding for mapBindings and IncludedLayouts, so the protected static helper is available without a new import. The result matches how the framework treats boxed booleans elsewhere. I prefer it over Boolean.TRUE.equals(object), because that would quietly turn a wrongly typed object into false. With safeUnbox((Boolean) object), a non-Boolean still fails the cast with a ClassCastException, exactly as it does now.

Nothing else in setVariable changes. Id 12 still only checks the type, id 6 still goes to setPresenter, id 3 still goes to setState, and unknown ids still return false. The branch for 8 still returns true after calling the setter. setShowingContent itself is untouched: it stores the flag, sets bit 1, notifies property 8 and requests a rebind. So a null now causes a normal rebind instead of an exception.

Here are two worked examples. First, state holds a Resource whose status is LOADING, and setVariable(8, null) is called. Today this throws a NullPointerException before mShowingContent or the dirty bits change, and the caller's binding pass aborts. After the fix, safeUnbox gives false and setShowingContent(false) sets bit 1. On the next executeBindings, scrolling is false, so notScrolling is 1 and bits 6 and 8 are set. The status is LOADING, so showLoading stays 1 and showButton is 0. The progress bar becomes VISIBLE and the action button GONE.

Second, setVariable(8, Boolean.TRUE) is called. Both before and after, safeUnbox or the plain unboxing yields true. notScrolling is 0, bits 5 and 7 are set, and both views are set to GONE. Primitive callers of setShowingContent never went through this path, so they are unaffected.

Two comments need updating. The comment at the top of setVariable currently promises a throw for a null id 8 and would become false, so it has to describe the new meaning while keeping the note about which ids return false. The header comment describes the two inputs, and it should say that a null showing-content value given through setVariable counts as hidden. A reader of executeBindings then knows the fallback views can appear in that case. I also put a short comment on the id 8 branch so the helper call does not look like an accidental detour.

A test should call setVariable(8, null) and assert that it returns true and does not throw. After executePendingBindings it should check that the progress bar is VISIBLE when the state status is LOADING, and that the action button is VISIBLE for any other status or a null state. A second case should confirm that setVariable(8, Boolean.TRUE) still hides both views. A third should confirm that a non-Boolean for id 8 still throws ClassCastException, so the change does not loosen type checking.

@@ -3,7 +3,8 @@
  * button from two inputs: the showing-content flag and the Resource state. setShowingContent and
  * setState store their value, set a dirty bit and request a rebind. executeBindings then hides
  * both views while content is showing. When content is hidden, it shows the progress bar only for
- * a LOADING status and shows the action button for any other status.
+ * a LOADING status and shows the action button for any other status. A null showing-content value
+ * passed through setVariable counts as false, so the content is then treated as hidden.
  */
 package app.ui.binding;
 
@@ -229,13 +230,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // A null for id 8 throws when it is unboxed to boolean. Ids other than 12, 8, 6 and 3
-        // return false.
+        // A null for id 8 counts as false, the same as content not showing. Ids other than 12, 8,
+        // 6 and 3 return false.
         if (12 == variableId) {
             // no binding uses this variable, only its type is checked
             ResourceStatus refreshing = (ResourceStatus) object;
         } else if (8 == variableId) {
-            setShowingContent((Boolean) object);
+            // safeUnbox turns a null Boolean into false instead of throwing on the unboxing. Any
+            // other type still fails the cast.
+            setShowingContent(ViewDataBinding.safeUnbox((Boolean) object));
         } else if (6 == variableId) {
             setPresenter((ForumViewModel) object);
         } else {
